Several search messages carry the same data but have nothing in common in the type system. The paged update and the local-changes update each exist once for the search results and once for personal recommendations, and the two aggregation messages both name their tab. A handler that wants the changed products, the paged products or the tab must spell out every concrete message and repeat the same code. Please make it possible to handle such messages together by the data they carry. Existing message names, constructor arguments and matching on individual messages must keep working.

`SearchAction` already lets one set of messages be matched as a unit: `PersonalRecommendAction` is a sealed group. That group is organised by destination, though, not by content. `PersonalRecommendListUpdate` and `LocalProductListUpdate` both hold `localChangedItems: List<ProductStateful>`, and the two paging-source updates both hold `products: PagingData<ProductStateful>`. Their only common supertype is `SearchAction`, which declares neither property, so shared code cannot read the value until it has tested for each concrete class.

The aggregation messages have the same gap. `AggregationsListUpdated` and `AggregationsFirstPageLoaded` each declare their own `tabType`, and only a comment says that it means the same thing in both. I want the type to state that relationship, so that the tab can be read without knowing whether a new page list or a first-page result has arrived.

For the aggregation pair I use a sealed class, `AggregationsAction`, with an abstract `tabType`. Both messages extend `SearchAction` directly today, so their superclass slot can take an intermediate class, just as `PersonalRecommendAction` is one. Being sealed also matters for exhaustiveness: one `is SearchAction.AggregationsAction` branch covers both messages, while a `when` that lists them separately is still complete. I declare the two messages where they are now and do not nest them inside the group, because the view model constructs them as `SearchAction.AggregationsListUpdated` and `SearchAction.AggregationsFirstPageLoaded`, and nesting would change those names.

The product messages cannot use the same approach. The recommendation versions already extend `PersonalRecommendAction`, and Kotlin allows only one superclass. Moving them out would break the existing grouping, so the shared properties go into two small interfaces, `PagedProducts` and `LocalChanges`. The cost is that an interface does not belong to the `SearchAction` hierarchy by itself. Whether a branch on one counts towards an exhaustive `when` has to be checked against the project's Kotlin version. For a helper that only reads the payload, this makes no difference. A handler that also needs the destination can still test for `PersonalRecommendAction`.

Take `LocalProductListUpdate(listOf(a))` and `PersonalRecommendListUpdate(listOf(b))`, both held as `SearchAction`. At present, reading the items takes two type checks with the same body. With the interface, `(action as? SearchAction.LocalChanges)?.localChangedItems` gives `listOf(a)` for the first and `listOf(b)` for the second, and null for a message such as `LoadMore`. Likewise, `AggregationsFirstPageLoaded(result, tab)` satisfies `is SearchAction.AggregationsAction`, after which `tabType` yields `tab`; today the same read needs the concrete class.

I leave two similar-looking messages alone. `OnTabClick` is about a tab, but it carries a `SearchScreenState.TabItem` called `tabState`, not a `tabType`, and it delivers no aggregation data. `OnProductsFirstPageLoadSuccess` holds a `SearchResult` as `result`, whereas the aggregation counterpart calls it `searchResult`; unifying them would mean renaming a property for little gain. I also add no new concrete message, because that could stop an exhaustive `when` elsewhere from compiling. The comment about `tabType` moves to the group, where it describes both messages at once, and the file header mentions the shared supertypes.

Compatibility rests on the constructors. Marking a parameter as `override val` keeps its name, type and position, so construction, `copy` and destructuring behave as before, and no caller has to change. A test should build both messages of each pair, read the shared property through the common type and compare it with the argument passed in. It should also check that `PersonalRecommendListUpdate` is still a `PersonalRecommendAction`, and that `OnTabClick` is not an `AggregationsAction`. A `when` expression without `else` that has a single branch for the aggregation group would pin exhaustiveness at compile time.

@@ -3,6 +3,7 @@
  * personal recommendations, per-tab aggregation pages, tab clicks, first-page results, sort and
  * filter changes, and resets. Because the hierarchy is sealed, a `when` over it can be exhaustive,
  * so adding a case makes non-exhaustive `when` expressions over it fail to compile.
+ * Messages that carry the same data share a supertype, so they can also be handled by that data.
  */
 package ru.cynetro.chitaigorod.ui.search
 
@@ -18,30 +19,49 @@
 sealed class SearchAction {
 
     /**
+     * Implemented by every message that carries whole paged products, whichever list they are for.
+     * It is an interface because the recommendation messages already extend PersonalRecommendAction.
+     */
+    interface PagedProducts {
+        val products: PagingData<ProductStateful>
+    }
+
+    /**
+     * Implemented by every message that carries only the items changed locally, whichever list
+     * they are for.
+     */
+    interface LocalChanges {
+        val localChangedItems: List<ProductStateful>
+    }
+
+    /**
+     * Groups the messages that deliver aggregations. The tabType says which tab they belong to.
+     */
+    sealed class AggregationsAction : SearchAction() {
+        abstract val tabType: SearchScreenState.TabType
+    }
+
+    /**
      * This nested sealed group lets recommendation messages be matched together as one branch or
      * one case at a time.
      */
     sealed class PersonalRecommendAction : SearchAction() {
-        data class PersonalRecommendUpdatedFromPagingSource(val products: PagingData<ProductStateful>) : PersonalRecommendAction()
+        data class PersonalRecommendUpdatedFromPagingSource(override val products: PagingData<ProductStateful>) : PersonalRecommendAction(), PagedProducts
         /**
          * Carries only the items changed locally, unlike the paging-source update above, which
          * carries whole paged data.
          */
-        data class PersonalRecommendListUpdate(val localChangedItems: List<ProductStateful>) : PersonalRecommendAction()
+        data class PersonalRecommendListUpdate(override val localChangedItems: List<ProductStateful>) : PersonalRecommendAction(), LocalChanges
     }
 
     data class InitSearchQuery(val searchQuery: String) : SearchAction()
-    data class ProductListUpdatedFromPagingSource(val products: PagingData<ProductStateful>) : SearchAction()
-    data class LocalProductListUpdate(val localChangedItems: List<ProductStateful>) : SearchAction()
-    /**
-     * The tabType says which tab the aggregation pages belong to, and the same holds for
-     * AggregationsFirstPageLoaded.
-     */
-    data class AggregationsListUpdated(val aggregation: PagingData<SearchResult.SearchAggregationItemWithId>, val tabType: SearchScreenState.TabType) : SearchAction()
+    data class ProductListUpdatedFromPagingSource(override val products: PagingData<ProductStateful>) : SearchAction(), PagedProducts
+    data class LocalProductListUpdate(override val localChangedItems: List<ProductStateful>) : SearchAction(), LocalChanges
+    data class AggregationsListUpdated(val aggregation: PagingData<SearchResult.SearchAggregationItemWithId>, override val tabType: SearchScreenState.TabType) : AggregationsAction()
     data class OnTabClick(val tabState: SearchScreenState.TabItem) : SearchAction()
     object LoadMore : SearchAction()
     data class OnProductsFirstPageLoadSuccess(val result: SearchResult) : SearchAction()
-    data class AggregationsFirstPageLoaded(val searchResult: SearchResult, val tabType: SearchScreenState.TabType) : SearchAction()
+    data class AggregationsFirstPageLoaded(val searchResult: SearchResult, override val tabType: SearchScreenState.TabType) : AggregationsAction()
     data class InitSorts(val sorts: List<SearchSortType>) : SearchAction()
     data class InitFilters(val filtersResult: GetFacetResult) : SearchAction()
     /**
